When the payment result dialog goes away, the screen that opened it only hears about one case: the user tapping the button on a non-success result. If the user acknowledges a successful payment, taps the close icon or presses Back, the dialog vanishes silently, so the screen cannot move on to the order or handle an abandoned payment. Let a caller optionally be told, once per closing, that the user left without choosing to pay again, and which result type was on display. Choosing to pay again must not count as leaving, and existing callers must see no difference.

The dialog has two clickable views and one outgoing signal. In `onClick`, the operation button on a `PAY_RESULT_SUCCESS` dialog only calls `mDialog.dismiss()`, and so does `iv_close` for any type. The only path that reaches the caller is the button on a non-success dialog, which runs `callBack.onPay()` and then dismisses. Every other ending is invisible from outside.

That matters because the end of this dialog is a natural moment for the opening screen to act. After a successful payment it probably wants to go to the order or finish itself, and after an abandoned failure it may want to refresh or return. `mDialog` is private, so a caller cannot attach a listener of its own to fill the gap.

The smallest-looking remedy is a second method on `OnResultCallBack`, but that would break every class implementing the interface today. Calling `onPay` on the success path would be worse, since callers rightly read it as a request to pay. I therefore want a separate interface, `OnCloseListener`, with a setter. The existing constructor call still compiles, and a caller that sets nothing gets nothing new.

For the trigger, the obvious candidate is a dismiss listener on the dialog. It covers Back, but it also fires after the pay-again button, because that path dismisses as well. I would need a flag to tell the two apart and a place to reset it, and since the platform delivers the dismiss notice through a posted message, a quick re-show could reset the flag before the notice arrives. That is fragile for such a small class.

Android already draws the distinction I need. `Dialog.cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify it. Back on a cancelable dialog goes through `cancel()` by itself. So the success button and the close icon can call `cancel()`, the pay-again path keeps `dismiss()`, and a single cancel listener registered in `init` handles every way of leaving. No extra state is needed.

Take type 0, the success value, with the user tapping the button. At present the `mType == PAY_RESULT_SUCCESS` branch dismisses and the caller learns nothing. With the change the same branch cancels, the dialog disappears just as before, and the listener receives `onClose(0)`. For type 1 with a tap on the close icon, the present code is equally silent, and the new code delivers `onClose(1)`. For type 1 with a tap on the button, `onPay()` runs first and the dialog is then dismissed, with no `onClose` at all.

Passing the type to `onClose` lets one listener serve both results without the caller keeping its own copy of what it asked for. The value is simply `mType`, so a number outside the two constants is handed back unchanged. It also behaves consistently with the button, which treats anything other than the success value as a pay-again case.

Timing deserves a line in the interface comment. The platform posts the cancel notice as a message, so `onClose` runs shortly after the tap, by which time `cancel()` has already taken the dialog down. That suits a listener that finishes its activity, since no dialog window is left attached to it. It differs from `onPay`, which still runs while the dialog is up, and I leave that order alone because callers may depend on it.

The listener is looked up when the cancel notice arrives, not when `init` registers the hook. This is necessary because the constructor runs `init` before any caller has a chance to call `setOnCloseListener`. It also means the listener can be replaced or cleared later, and an unset one is skipped. The platform sends the cancel notice at most once per showing, so a double tap on the close icon should not report twice, and showing the same dialog again allows a fresh report.

A test should build the dialog with each constant, set a listener, and let the main looper run after each action. It should pin that the success button, the close icon and Back each yield exactly one `onClose` with the right type, and that the pay-again button yields one `onPay` and no `onClose`. A further case should close the dialog with no listener set and expect it simply to go away. I would also add a case that shows and closes the same instance twice and expects two reports, because that is what would catch a later switch to flag-based tracking. The class comment needs a sentence on the new report too, since it summarises what the button and callback do.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered payment-result dialog. Its button either just closes it or, for a non-success
- * type, calls OnResultCallBack.onPay before closing. The constructor stores the type and callback.
+ * type, calls OnResultCallBack.onPay before closing. An optional OnCloseListener is told when the
+ * user leaves the dialog in any other way. The constructor stores the type and callback.
  * init then inflates the layout, fills the success texts, wires both clickable views to this class
  * and sets the window options. show displays the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,26 @@
      */
     int mType = PAY_RESULT_SUCCESS;
 
+    /**
+     * Optional, null until setOnCloseListener is called.
+     */
+    private OnCloseListener mCloseListener;
+
     public interface OnResultCallBack {
         void onPay();
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing to pay again: by the button of a
+     * success dialog, by the close icon or by the Back key. It is not called after onPay.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog has been taken down, so it is safe to finish the activity here.
+         *
+         * @param dlgType the type the dialog was created with
+         */
+        void onClose(@PayResultDialog.DlgType int dlgType);
     }
 
     public PayResultDialog(Context context, @PayResultDialog.DlgType int dlgType, OnResultCallBack callBack) {
@@ -56,6 +76,16 @@
         mType = dlgType;
         this.callBack = callBack;
         init(dlgType);
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without paying again. Can be called at any
+     * time before the dialog closes.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
     }
 
     private void init(@PayResultDialog.DlgType int dlgType) {
@@ -78,6 +108,16 @@
 
         mivClose.setOnClickListener(this);
         mbtnOperation.setOnClickListener(this);
+        // Reached through cancel() only, which the Back key also uses. A plain dismiss() does not
+        // get here. The listener is read at that moment because it is set after construction.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(mType);
+                }
+            }
+        });
         // Centered, and not closed by a touch outside it.
         setDialogParams(mContext, mDialog, mViewDlg, true, false);
     }
@@ -109,16 +149,18 @@
         switch (v.getId()) {
             case R.id.btn_operation:
                 if (mType == PAY_RESULT_SUCCESS) {
-                    mDialog.dismiss();
+                    // cancel() closes the dialog and also reports to the close listener.
+                    mDialog.cancel();
                 } else {
                     // The callback runs before dismissing and is called without a null check, so
                     // it must be non-null for a non-success type.
                     callBack.onPay();
+                    // dismiss(), not cancel(): paying again is not reported as a close.
                     mDialog.dismiss();
                 }
                 break;
             case R.id.iv_close:
-                mDialog.dismiss();
+                mDialog.cancel();
                 break;
             default:
                 break;
